When the last password-recovery step logs the user in, the main screen opens on top of the recovery screens, which stay in the back stack. Pressing Back from the main screen returns to this step, where the submit button can log in again, and then to the earlier recovery steps. A successful login should end the recovery flow: the main screen becomes the only screen, and Back from it leaves the app. The reply handling is also one long inline block that mixes storage, session and navigation. It should be organised into clear steps with named reply codes, keeping today's order and messages.

Today, after a reply with code 2017, the success branch of the anonymous `Observer` does four things. It stages and commits the login in `prefsEditor`, sends `ACTION_UPDATE_LOGIN_ACCOUNT`, fills `UserSession`, and then starts `MainActivity` with a plain `Intent`. There are no flags on that intent and no `finish()` call, so this activity stays alive beneath the main screen. This screen is reached from the previous recovery step, which starts it with an ordinary `Intent`. So after a successful recovery the back stack is probably the earlier step (or steps) and any login screen, then this screen, then `MainActivity` on top.

That is the real problem. Back from the main screen lands on the recovery screen again, with `account` and `password` still held in the public fields from the Intent. One tap on submit sends `loginByPasswd` once more and pushes a second `MainActivity`. Back then reaches the earlier recovery steps, which no longer mean anything because the password has already been reset and used. The recovery flow never closes.

The second issue is structure. The `onNext` body is about forty lines in one block. It dismisses the dialog, branches on the magic numbers 2017 and 1000, and inside the success branch it interleaves preference writes, the broadcast, session updates and navigation. Changing how the screen leaves is hard without touching everything else. Since I have to rework the navigation part anyway, I want the callback to delegate to one reply handler. That handler calls a step that persists and announces the login, a step that fills the session, and a step that opens the main screen.

For the navigation itself, the code suggests a few options. One is to add `finish()` after `startActivity`. That only removes this screen; the earlier recovery steps and any login screen would still sit under `MainActivity`. Another is `FLAG_ACTIVITY_CLEAR_TOP`. It only clears down to an existing `MainActivity` in the same task. If the user came from a login screen that was itself the entry point, there is no `MainActivity` below, and the flag changes nothing. The option that always gives the wanted stack is `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. It empties the task that `MainActivity` goes into and makes the new instance its root.

I still call `finish()` after `startActivity`. `MainActivity` probably shares the app's default task affinity, and then `CLEAR_TASK` already destroys this screen. If it ever had its own affinity, the recovery task would survive, and `finish()` at least removes this screen so Back cannot bring back the submit button. It is cheap and makes the intent of the code obvious.

The order of effects matters and stays exactly as it is. The preferences are committed first, then the broadcast goes out, so receivers read the new account values. Then `UserSession` gets the login id and user name, and its static `loginAccount` gets the email. Then the main screen is started. `saveLogin` ends with the broadcast, `updateSession` follows, and `openMainScreen` comes last, called in that sequence from the 2017 branch. The keys "islogin", "account", "email", "loginID" and the removal of "password" are unchanged, so the stored format that the rest of the app reads stays the same.

The reply codes become `CODE_LOGIN_SUCCESS` (2017) and `CODE_ACCOUNT_NOT_EXIST` (1000) as private constants. They are private, so no other class sees a new name. The server contract is unchanged: the same numbers are compared with `==` in the same order. The failure branches keep their exact behaviour. Code 1000 shows `getString(R.string.account_not_exist)`, and any other code shows "The account or password incorrect. Please try again." In both cases the screen stays open, so the user can go back or retry.

`dismissWaitingDialog()` moves to the top of the new reply handler. It still runs before the code is examined, so the dialog closes on every branch. `onError` stays as it is: it dismisses the dialog and picks `network_error` for `UnknownHostException` and `http_network_failed` otherwise. The comment above the `loginByPasswd` call says every callback runs on the main thread. That remains true, because the new methods are called straight from `onNext`, which is still observed on `AndroidSchedulers.mainThread()`. `startActivity`, `finish` and the toasts are therefore still safe to call.

Moving the code out of the anonymous class changes two small things. `FindPasswordStep3Activity.this.sendBroadcast` becomes a plain `sendBroadcast`, and the `MainActivity` intent is built with `this` as the context. Inside activity methods these resolve to the same object. `showToast`, `getString`, `prefsEditor` and `dismissWaitingDialog` were already reachable from the inner class, so they are activity or `BaseActivity` members and are callable from the new private methods. No new imports are needed, because `Intent`, `UserSession`, `BroadcastActions` and `MainActivity` are already imported.

Take a reply of code 2017 whose content holds user account "trail_user", email "trail@example.org" and login id "L42". Today the preferences end up with islogin true, account "trail_user", email "trail@example.org", loginID "L42" and no password. `UserSession` gets id "L42" and name "trail_user". The stack ends with this screen and then `MainActivity`, and Back shows the recovery screen again. With the new lines, the preferences and session hold exactly the same values, the started intent carries `NEW_TASK` and `CLEAR_TASK`, this activity is finishing, and Back from the main screen leaves the app.

Now take a reply of code 1000. Before and after, the dialog is dismissed, the account-not-exist toast appears, nothing is written to preferences, no broadcast is sent, and the screen stays in place. A reply of code 5 behaves the same way but shows the generic incorrect-password toast.

Some edge cases. If the activity was already finishing because an extra was missing in `onCreate`, submit cannot be tapped in practice, so nothing new arises there. `CLEAR_TASK` also destroys any older `MainActivity` instance in the task. That is the right outcome after a fresh login, because the broadcast has already told live receivers about the new account and the new instance reads the committed values. The class header comment says the screen "opens MainActivity". It needs a clause saying this now happens as the root of a fresh task and that the recovery screen is closed, so the comment stays accurate.

A test should pin down the following. After a 2017 reply, the next started activity is `MainActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, and this activity reports `isFinishing()`. The preferences hold islogin true, the three identifiers, and no "password" key. The `ACTION_UPDATE_LOGIN_ACCOUNT` broadcast was sent. For 1000 and for any other code, the right toast text appears, no activity is started, and the screen is not finishing. A Robolectric-style shadow of the application is enough to check the started intent, the broadcasts and the preference contents.

@@ -1,8 +1,9 @@
 /*
  * Final step of password recovery: takes the account and password from the Intent and, on submit,
  * logs in with loginByPasswd. A reply with code 2017 stores the login in preferences, notifies
- * listeners with ACTION_UPDATE_LOGIN_ACCOUNT, fills UserSession and opens MainActivity. Code 1000
- * shows the account-not-exist toast, and any other code shows a generic failure toast. Transport
+ * listeners with ACTION_UPDATE_LOGIN_ACCOUNT, fills UserSession and opens MainActivity as the root
+ * of a fresh task, closing the recovery screens so Back from the main screen does not return here.
+ * Code 1000 shows the account-not-exist toast, and any other code shows a generic failure toast. Transport
  * errors close the waiting dialog and show a message chosen by exception type. The subscription is
  * kept in the disposable field that BaseActivity provides.
  */
@@ -36,6 +37,12 @@
 import java.net.UnknownHostException;
 
 public class FindPasswordStep3Activity extends BaseActivity {
+
+    // Reply code of loginByPasswd for a successful login.
+    private static final int CODE_LOGIN_SUCCESS = 2017;
+
+    // Reply code of loginByPasswd when the account does not exist.
+    private static final int CODE_ACCOUNT_NOT_EXIST = 1000;
 
     /**
      * Both values come from the Intent extras in onCreate and are sent as the login credentials on
@@ -86,46 +93,7 @@
 
                         @Override
                         public void onNext(LoginBean result) {
-
-                            // The dialog is dismissed before the code is examined, so it closes
-                            // whichever branch follows.
-                            dismissWaitingDialog();
-
-                            if (result.getCode() == 2017) {
-                                // Account, email and loginID from the reply are staged on
-                                // prefsEditor together with the login flag, and all of them are
-                                // committed together below.
-                                prefsEditor.putBoolean("islogin", true);
-
-                                prefsEditor.putString("account", result.getContent().getUserAccount());
-                                prefsEditor.putString("email", result.getContent().getEmail());
-                                // Any stored password is removed, so the saved login keeps only
-                                // identifiers and no password.
-                                prefsEditor.remove("password");
-
-                                prefsEditor.putString("loginID", result.getContent().getLoginId());
-                                prefsEditor.commit();
-
-                                // Sent after commit(), so the new account values are already
-                                // stored when receivers are notified.
-                                FindPasswordStep3Activity.this.sendBroadcast(new Intent(BroadcastActions.ACTION_UPDATE_LOGIN_ACCOUNT));
-
-                                // UserSession gets the login id and account name from the reply,
-                                // and its static loginAccount gets the email.
-                                UserSession.INSTANCE.setUserId(result.getContent().getLoginId());
-                                UserSession.INSTANCE.setUserName(result.getContent().getUserAccount());
-                                UserSession.loginAccount = result.getContent().getEmail();
-
-                                Intent intent = new Intent(FindPasswordStep3Activity.this, MainActivity.class);
-
-                                startActivity(intent);
-                            }
-                            else if(result.getCode() == 1000){
-                                showToast(getString(R.string.account_not_exist));
-                            }
-                            else {
-                                showToast("The account or password incorrect. Please try again.");
-                            }
+                            handleLoginResult(result);
                         }
 
                         @Override
@@ -151,4 +119,65 @@
                 break;
         }
     }
+
+    /**
+     * Handles a reply of loginByPasswd. The dialog is dismissed before the code is examined, so it
+     * closes whichever branch follows.
+     */
+    private void handleLoginResult(LoginBean result) {
+        dismissWaitingDialog();
+
+        if (result.getCode() == CODE_LOGIN_SUCCESS) {
+            saveLogin(result);
+            updateSession(result);
+            openMainScreen();
+        }
+        else if (result.getCode() == CODE_ACCOUNT_NOT_EXIST) {
+            showToast(getString(R.string.account_not_exist));
+        }
+        else {
+            showToast("The account or password incorrect. Please try again.");
+        }
+    }
+
+    /**
+     * Stages account, email and loginID from the reply on prefsEditor together with the login flag
+     * and commits them together. Any stored password is removed, so the saved login keeps only
+     * identifiers and no password. The broadcast is sent after commit(), so the new account values
+     * are already stored when receivers are notified.
+     */
+    private void saveLogin(LoginBean result) {
+        prefsEditor.putBoolean("islogin", true);
+        prefsEditor.putString("account", result.getContent().getUserAccount());
+        prefsEditor.putString("email", result.getContent().getEmail());
+        prefsEditor.remove("password");
+        prefsEditor.putString("loginID", result.getContent().getLoginId());
+        prefsEditor.commit();
+
+        sendBroadcast(new Intent(BroadcastActions.ACTION_UPDATE_LOGIN_ACCOUNT));
+    }
+
+    /**
+     * UserSession gets the login id and account name from the reply, and its static loginAccount
+     * gets the email.
+     */
+    private void updateSession(LoginBean result) {
+        UserSession.INSTANCE.setUserId(result.getContent().getLoginId());
+        UserSession.INSTANCE.setUserName(result.getContent().getUserAccount());
+        UserSession.loginAccount = result.getContent().getEmail();
+    }
+
+    /**
+     * Opens MainActivity as the root of a fresh task. Clearing the task removes the recovery steps
+     * and any earlier login screen, so Back from the main screen leaves the app instead of coming
+     * back here, where submit would log in again. finish() also closes this screen in case the
+     * main screen lands in another task.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        startActivity(intent);
+        finish();
+    }
 }
